The picker always avoids repeats using the same two hard-coded shares of the item count: three fifths for the per-filter history and one third for the history shared across filters. A subclass that wants stricter or looser avoidance of repeats, or none at all, has no way to choose. Subclasses should be able to set both shares while the defaults stay exactly as they are. A combination that could leave nothing pickable, and so spin the retry loop forever, must be refused when the picker is created.

Today getRandom draws a random index and retries until canPick accepts. canPick first trims the per-filter history while its size exceeds length * 3 / 5 and rejects the pick if it is still in there. It then trims the global history while its size exceeds length / 3 and rejects the pick if it is in that one. Both shares are literals inside canPick. The comment in getRandom spells them out for length 5: limits 3 and 1, so at most 4 items are ever excluded. The only constructor is the public no-argument one, which seeds the Random.

These constants are the whole policy of the class. Every other detail, such as the LinkedList histories keyed by filter and the shared global list, only serves to apply them. A slideshow over a large folder may want to remember far more than a third globally. A picker over a handful of items may want no global memory at all. Neither can be expressed. RandomFilePicker currently relies on the implicit no-argument constructor, so the defaults must stay.

I will keep each share as a numerator and a denominator rather than as a percentage or a double. The present limits are floors of exact fractions. A percentage of 33 for the global share would change the limit for length 3 from 1 to 0, and a double brings rounding questions at exact multiples. With integers the default constructor can delegate with 3, 5, 1, 3. The limits then come out bit for bit the same as the current length * 3 / 5 and length / 3. I compute them in a small static helper that multiplies in long, so a large numerator cannot overflow the int product before the division.

The important edge case is termination. The do/while loop has no escape. If the two histories together can exclude every item, getRandom never returns. The current fractions are safe because 3/5 + 1/3 = 14/15. Once these become parameters, that guarantee has to be enforced. A filter history never holds duplicates, because a pick is recorded only after canPick has accepted it. So at most floor(length·f1) + floor(length·f2) distinct items are excluded, and that is at most length·(f1 + f2). If f1 + f2 is strictly below one, at least one item is always pickable, for any length. The constructor therefore checks filterNum·globalDen + globalNum·filterDen < filterDen·globalDen, computed in long, and throws IllegalArgumentException otherwise. It also requires positive denominators, which avoids a division by zero later, and non-negative numerators. A zero numerator is allowed and simply means no history of that kind.

I considered clamping the limits inside canPick, for example capping their sum at length - 1. That would hide a misconfiguration and quietly change the semantics. Failing fast in the constructor is clearer, because the problem is in the subclass's choice and not in any particular list.

The new constructor is protected, since the class is abstract and only subclasses call it. The public no-argument constructor stays, now delegating with the current shares. Seeding of the Random moves into the full constructor with its comment unchanged. The private final fields are assigned there, so the compiler confirms that both paths set them.

The comment in getRandom hard-codes "length*3/5 and length/3". I will rewrite it to say the fractions are configurable, to keep the length-5 example as the default case, and to note why the loop terminates. The Slovak comment in canPick about the global history holding at most a third becomes false for a non-default share, so it has to change too. The class javadoc gains a sentence on the history policy and its defaults.

Two examples. With the defaults and length 10, both today and afterwards, the per-filter limit is 10 * 3 / 5 = 6 and the global limit is 10 / 3 = 3. At most 9 items are excluded and one remains. Suppose a subclass passes 1, 2, 1, 4 and the list has 8 items. The per-filter history keeps 4 entries and the global one keeps 2, so at least 2 items stay pickable. If a subclass passes 1, 2, 1, 2, the check compares 1·2 + 1·2 = 4 against 2·2 = 4. It is not strictly smaller, so construction throws. Without the check, a list of length 2 would give limits 1 and 1, and once each history held a different item the loop would spin forever.

Callers are unaffected. getRandom, getEmpty and getAll keep their signatures. RandomFilePicker still compiles against the implicit super() and gets exactly the limits it gets now.

A test should pin several things down. First, the default constructor still produces limits of floor(3n/5) and floor(n/3), which can be observed through which items become pickable again after a run of picks. Second, a subclass with 0, 1, 0, 1 may repeat the same item immediately. Third, fractions summing to one or more are rejected, as are zero denominators and negative numerators. Finally, a case with length 1 should check that any accepted configuration still returns the single item repeatedly instead of hanging.

@@ -11,6 +11,8 @@
 /**
  * Vrati nahodnu polozku
  *
+ * Recently picked items are skipped. How many are remembered per filter and globally is a fraction
+ * of the number of available items, 3/5 and 1/3 by default; subclasses can choose other fractions.
  */
 public abstract class RandomItemPicker<T> {
 
@@ -22,6 +24,18 @@
     private final LinkedList<T> globalLastPicked = new LinkedList<>();
 
     private final Random random;
+
+    /**
+     * Share of the item count kept in the per-filter history, as numerator / denominator.
+     */
+    private final int filterHistoryNumerator;
+    private final int filterHistoryDenominator;
+
+    /**
+     * Share of the item count kept in the global history, as numerator / denominator.
+     */
+    private final int globalHistoryNumerator;
+    private final int globalHistoryDenominator;
 
     /**
      * Vrati nahodny subor
@@ -39,9 +53,10 @@
 
         T picked;
         do {
-            // Retries until canPick accepts. Histories are trimmed to length*3/5 and length/3. For
-            // length 5 that is 3 and 1, so at most 4 items are excluded. For length 1 both limits
-            // are 0.
+            // Retries until canPick accepts. Histories are trimmed to the configured fractions of
+            // length (3/5 and 1/3 by default). For length 5 the defaults give 3 and 1, so at most 4
+            // items are excluded. The constructor keeps the fractions summing below one, so at
+            // least one item is always pickable.
             picked = all.get(random.nextInt(length));
         } while (!canPick(lastPlayed, picked, length));
         // The pick is recorded in both histories.
@@ -62,18 +77,22 @@
 
     private boolean canPick(LinkedList<T> lastPicked, T picked, int length) {
         // Trimming uses the current length, so the histories shrink when the list does.
-        while (lastPicked.size() > length * 3 / 5) {
+        while (lastPicked.size() > historyLimit(length, filterHistoryNumerator, filterHistoryDenominator)) {
             lastPicked.removeLast();
         }
         if (lastPicked.contains(picked)) {
             return false;
         }
-        // Globalna historia drzi najviac tretinu poctu poloziek
-        while (globalLastPicked.size() > length / 3) {
+        // Globalna historia drzi najviac nastaveny podiel poctu poloziek (standardne tretinu)
+        while (globalLastPicked.size() > historyLimit(length, globalHistoryNumerator, globalHistoryDenominator)) {
             globalLastPicked.removeLast();
         }
         // Ak neni medzi poslednymi globalne vybratymi
         return !globalLastPicked.contains(picked);
+    }
+
+    private static int historyLimit(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     /**
@@ -88,6 +107,34 @@
     protected abstract List<T> getAll(String folder, String filter, Set<String> skipFiles);
 
     public RandomItemPicker() {
+        this(3, 5, 1, 3);
+    }
+
+    /**
+     * @param filterHistoryNumerator citatel podielu pre historiu filtra
+     * @param filterHistoryDenominator menovatel podielu pre historiu filtra
+     * @param globalHistoryNumerator citatel podielu pre globalnu historiu
+     * @param globalHistoryDenominator menovatel podielu pre globalnu historiu
+     * @throws IllegalArgumentException if a denominator is not positive, a numerator is negative,
+     *         or the two fractions together reach one, which could leave nothing to pick
+     */
+    protected RandomItemPicker(int filterHistoryNumerator, int filterHistoryDenominator,
+            int globalHistoryNumerator, int globalHistoryDenominator) {
+        if (filterHistoryDenominator <= 0 || globalHistoryDenominator <= 0) {
+            throw new IllegalArgumentException("History denominators must be positive");
+        }
+        if (filterHistoryNumerator < 0 || globalHistoryNumerator < 0) {
+            throw new IllegalArgumentException("History numerators must not be negative");
+        }
+        if ((long) filterHistoryNumerator * globalHistoryDenominator
+                + (long) globalHistoryNumerator * filterHistoryDenominator
+                >= (long) filterHistoryDenominator * globalHistoryDenominator) {
+            throw new IllegalArgumentException("History fractions must sum to less than one");
+        }
+        this.filterHistoryNumerator = filterHistoryNumerator;
+        this.filterHistoryDenominator = filterHistoryDenominator;
+        this.globalHistoryNumerator = globalHistoryNumerator;
+        this.globalHistoryDenominator = globalHistoryDenominator;
         // Seeded with the current time.
         this.random = new Random(new Date().getTime());
     }
